The FAQ screen forgets which answer is open whenever the activity is recreated. Rotating the device, changing another configuration, or having the system rebuild the screen after the app was in the background collapses the answer the user was reading. Every question then looks closed again, and the user has to scroll back and tap it once more. The open answer, with its highlighted question, should survive recreation exactly as it was. When nothing was open, the screen should still come back fully closed. A saved value that no longer matches any question should be ignored safely rather than crash.

Today the screen keeps its accordion state only in memory. There is one boolean per question, such as transferExpanded or eligibleExpanded. Besides the flags, each answer has its view visibility and each question has its text colour. When the activity is destroyed and rebuilt, the flags start at false again, because they are plain fields with Java defaults. The views are inflated fresh from the layout. A LinearLayout does not save its visibility in the framework's view state, and a TextView does not save a colour set in code. So whatever the user had opened is gone after rotation. This is an edge case the class never considers: onCreate assumes it always runs on a brand-new screen.

The fix needs two halves. Before destruction, the activity has to record which answer is open. During onCreate, it has to reopen that answer after the views are bound and the listeners are set. The existing toggleAnswer already knows how to open a question by its key. On a freshly built screen, every flag is false, so a call with the saved key takes the opening branch. That branch runs hideAllAnswers, sets the flag, applies the open colour #e0a50d and makes the answer VISIBLE. That is exactly the state I want to restore, so I reuse toggleAnswer rather than setting views directly.

To record the state, I need the key of the open question. I considered keeping a separate String field that toggleAnswer updates. That would mean touching all thirteen cases, both their opening and closing branches, and it would add a second piece of state that could drift from the flags. The flags are already the single source of truth that toggleAnswer and hideAllAnswers share. So I add a small getOpenAnswerKey that reads the flags in order and returns the matching key, or null when none is set. Because the accordion rule allows at most one flag to be true, the first match is the only match.

The keys returned there must be character-for-character the same as the case labels in toggleAnswer, like "W_LD", "participate", "LD_real" and "my_bar". The class javadoc already warns that each question is tied together in several places. That warning becomes five places, and I update it so the next person adding a question knows to extend getOpenAnswerKey too. If they forget, the new question simply does not survive rotation. Nothing breaks, but the javadoc should still say so.

For saving, I override onSaveInstanceState and call super first, so the base class and the framework still save their own view state. I put the key into the Bundle only when one exists. The Bundle key is a private constant, STATE_OPEN_ANSWER. It lives only inside this activity's saved instance state, so it is not a stored format that anything else depends on.

Restoring has one sharp edge that shapes the code. toggleAnswer switches on a String, and a Java switch on a null String throws a NullPointerException. On a first launch, savedInstanceState is null. On a recreation where nothing was open, getString returns null because no key was written. Both cases must skip the call entirely, so I guard on the Bundle being non-null and on the string being non-null. The opposite case is a key that is present but matches no case label, for example after a later version renames a question. That is already harmless: the switch falls through without a match and leaves every flag and view as the layout inflated them.

The restore has to happen at the very end of onCreate. By then every findViewById has run, and hideAllAnswers, which is called inside the opening branch, can touch all twenty-six views without hitting a null field. Placing it before the bindings would crash. Placing it in onResume would rerun it on every return from another app, and it would toggle an already-open answer closed.

Take a concrete example. The user opens "transfer" and rotates the device. Under the present lines, the new instance has transferExpanded false and the transfer answer in whatever visibility the XML declares, most likely GONE. The question has its layout colour, and the user sees a closed list. Under the new lines, onSaveInstanceState finds transferExpanded true and stores "transfer". After recreation, onCreate reads "transfer" and calls toggleAnswer("transfer"). That closes everything, sets transferExpanded true, colours the question #e0a50d and shows the answer. A tap on transfer right afterwards finds the flag true and closes it, as it did before the rotation.

A second example is the closed case. With no answer open, getOpenAnswerKey returns null and nothing is written. After recreation, getString returns null and toggleAnswer is never called. The screen comes back exactly as the present code leaves it, and no exception is thrown.

One comment inside toggleAnswer becomes false. It says that, because the flags start false, the first tap on any question always takes the opening branch. After a restore, the first tap on the restored question closes it instead. I reword that comment to name the exception. I also extend the header comment at the top so it states that the open answer is carried across recreation. The header's statement that the flags are the only state toggleAnswer and hideAllAnswers share stays true, because the saved key is derived from the flags and never stored alongside them.

Callers are unaffected. The home screen still starts this activity with a plain Intent, and the navigation drawer still maps its FAQ item to this class name. No public name changes, and the analytics hit in onResume is untouched. The restore runs inside onCreate, before the first onResume, so a recreation still sends exactly one screen view, as it does today.

A Robolectric test should pin three things down. First, it opens one question, recreates the activity, and asserts that the same answer is VISIBLE, that every other answer is GONE, and that one further tap hides it. Second, it recreates with nothing open and asserts that no answer is visible and no exception occurs. Third, it builds the activity from a Bundle holding an unknown key and asserts that the screen comes up with everything closed.

@@ -6,7 +6,8 @@
  * hideAllAnswers before opening it. One boolean flag per pair records whether it is open, and
  * these flags are the only state that toggleAnswer and hideAllAnswers share. onResume reports a
  * screen view to Google Analytics through the tracker taken from the application object in
- * onCreate.
+ * onCreate. When the activity is recreated, for example after a rotation, the key of the open
+ * answer is carried over in the saved instance state and onCreate reopens that answer.
  */
 package com.calvonor.customer.Activity;
 
@@ -23,10 +24,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Each question is tied to its answer by four separate things: a key string in onCreate, a case in
- * toggleAnswer, a block of lines in hideAllAnswers, and a flag, TextView and LinearLayout field.
- * Adding or removing a question means editing all of them together, or that answer can stay open
- * when another one opens.
+ * Each question is tied to its answer by five separate things: a key string in onCreate, a case in
+ * toggleAnswer, a block of lines in hideAllAnswers, a line in getOpenAnswerKey returning that same
+ * key, and a flag, TextView and LinearLayout field. Adding or removing a question means editing all
+ * of them together, or that answer can stay open when another one opens, or be lost when the
+ * activity is recreated.
  */
 public class QuestionAndAnswersActivity extends BackButtonActivity {
 
@@ -46,6 +48,11 @@
     protected String getActionBarTitle() {
         return getString(R.string.faq);
     }
+
+    /**
+     * Bundle key under which the toggle key of the open answer is saved across recreation.
+     */
+    private static final String STATE_OPEN_ANSWER = "open_answer";
 
     //Variables of this class
     private boolean whatIsLdExpanded, hwParticipateExpanded, ifWinnerExpanded,
@@ -210,6 +217,16 @@
                 toggleAnswer("my_bar");
             }
         });
+
+        // Reopen the answer that was open before the activity was recreated. This must run after
+        // every view is bound, because opening an answer resets all of them. A missing Bundle or
+        // key means nothing was open, and switching on a null key would throw.
+        if (savedInstanceState != null) {
+            String openAnswer = savedInstanceState.getString(STATE_OPEN_ANSWER);
+            if (openAnswer != null) {
+                toggleAnswer(openAnswer);
+            }
+        }
     }
 
     //Setting on click of home button
@@ -247,8 +264,9 @@
         // leaving nothing open.
         switch (question){
             case "W_LD":
-                // The flags start false by Java default, so the first tap on any question always
-                // takes this opening branch.
+                // The flags start false by Java default, so the first tap on any question takes
+                // this opening branch, unless onCreate has already reopened that question from
+                // saved state, in which case the first tap closes it.
                 if (!whatIsLdExpanded){
                     // This must run before the flag is set to true, because hideAllAnswers clears
                     // every flag, including the one for the section being opened.
@@ -481,6 +499,65 @@
         myBarAnswer.setVisibility(View.GONE);
     }
 
+    /**
+     * Remember which answer is open, so that a configuration change such as a rotation, or the
+     * system recreating the activity, does not collapse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openAnswer = getOpenAnswerKey();
+        if (openAnswer != null) {
+            outState.putString(STATE_OPEN_ANSWER, openAnswer);
+        }
+    }
+
+    /*Function to return the toggle key of the open answer, or null when every answer is closed*/
+    private String getOpenAnswerKey(){
+        // The accordion rule keeps at most one flag true, so the first match is the open answer.
+        // Each key must match its case label in toggleAnswer.
+        if (whatIsLdExpanded) {
+            return "W_LD";
+        }
+        if (hwParticipateExpanded) {
+            return "participate";
+        }
+        if (ifWinnerExpanded) {
+            return "winner";
+        }
+        if (isLdRealExpanded) {
+            return "LD_real";
+        }
+        if (productAuthenticExpanded) {
+            return "authentic";
+        }
+        if (disclaimerExpanded) {
+            return "disclaimer";
+        }
+        if (contactUsExpanded) {
+            return "contact_us";
+        }
+        if (eligibleExpanded) {
+            return "eligible";
+        }
+        if (transferExpanded) {
+            return "transfer";
+        }
+        if (ageCriteriaExpanded) {
+            return "age_criteria";
+        }
+        if (exchangeExpanded) {
+            return "exchange";
+        }
+        if (mistakeCpnExpanded) {
+            return "mistake_cpn";
+        }
+        if (myBarExpanded) {
+            return "my_bar";
+        }
+        return null;
+    }
+
     //When activity ends, go to previous Activity
     @Override
     public void onBackPressed() {
